When the strike throws a shellter at a target standing almost directly below it, the landing spot can collapse onto the strike's own column. The throw should always land about 40 blocks out, in the direction the strike's body faces.

In release, a target closer than 40 blocks horizontally is pushed out to 40 blocks. When the horizontal offset to the target has a squared length of 0.01 or less, there is no usable direction, so the code falls back to the strike's facing vector, m_20154_, flattened and normalized. That vector includes pitch. A target almost directly under the strike is exactly the case where the strike is probably looking almost straight down. Then the flattened facing vector is close to zero, and normalizing it probably gives the zero vector. The result is that `to` becomes the strike's own position, and the shellter lands in the strike's own column. That breaks the at-least-40-blocks rule in the one case the fallback exists for.

The direction should not depend on pitch at all. The file already turns a forward offset into world space by rotating with -(float) Math.toRadians(strike.f_20883_) in handPosition. Rotating the unit forward vector (0, 0, 1) the same way gives a horizontal unit vector that always has length one. It also agrees with where the throwing hand sits, so the shellter flies away from the hand rather than back past it. I put this in a small private helper so the rotation convention lives next to handPosition. Deriving a yaw-only vector from the look vector with trigonometry would duplicate that convention, so I am not doing it.

Only the push-out fallback changes. Targets with a real horizontal offset still use their own direction. The no-target aim of 32 blocks along m_20154_ stays as it is. When that aim is vertical, its horizontal part is tiny, so it reaches the same fallback and is now handled there. The comment above the check is extended to explain the body-facing fallback. A test should pin a strike with f_20883_ = 90 and a target straight below it. It should also check that a target at horizontal distance 10 is still pushed along its own direction.

Example: a strike at (0, 64, 0) with body rotation 90 and a target at (0.05, 40, 0.05). The horizontal squared length is 0.005, so the fallback is taken. Today a straight-down look vector flattens to zero, `to` becomes (0, 64, 0), and the shellter drops at the strike's feet. With the change, (0, 0, 1) rotated by -π/2 is (-1, 0, 0), so `to` becomes (-40, 64, 0) before the heightmap lowering.

@@ -101,6 +101,14 @@
 		return strike.m_20182_().m_82549_(THROW_HAND.m_82524_(-(float) Math.toRadians(strike.f_20883_)));
 	}
 
+	/**
+	 * Horizontal unit vector the strike's body faces, rotated the same way as the hand offset in
+	 * handPosition. Unlike the look vector it never depends on pitch, so it is never zero.
+	 */
+	private static Vec3 bodyFacing(StrikeBackEntity strike) {
+		return new Vec3(0.0, 0.0, 1.0).m_82524_(-(float) Math.toRadians(strike.f_20883_));
+	}
+
 	public static void release(StrikeBackEntity strike, LivingEntity target) {
 		ServerLevel level = (ServerLevel) strike.m_9236_();
 		Vec3 from = handPosition(strike);
@@ -108,9 +116,11 @@
 		// back to 32 blocks along the strike's facing vector.
 		Vec3 to = target != null && target.m_6084_() && target.m_9236_() == level ? target.m_20182_() : strike.m_20182_().m_82549_(strike.m_20154_().m_82490_(32.0));
 		Vec3 horizontal = to.m_82546_(strike.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-		// Targets closer than 40 blocks are pushed out to 40 blocks
+		// Targets closer than 40 blocks are pushed out to 40 blocks. When the target is almost
+		// straight below or above the strike there is no usable horizontal direction, so the
+		// body facing is used; the look vector would collapse to zero at a vertical pitch.
 		if (horizontal.m_82556_() < 1600.0) {
-			horizontal = horizontal.m_82556_() > 0.01 ? horizontal.m_82541_().m_82490_(40.0) : strike.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(40.0);
+			horizontal = horizontal.m_82556_() > 0.01 ? horizontal.m_82541_().m_82490_(40.0) : bodyFacing(strike).m_82490_(40.0);
 			to = strike.m_20182_().m_82549_(horizontal);
 		}
 		BlockPos col = BlockPos.m_274446_(to);
